The grid selection screen always waits for a tap, even when the caller already knows which board is wanted, for example to replay the same size. Callers should be able to pass the size (3 or 5) when starting the screen and go straight to that board.

Today onCreate hides the action bar, shows the layout and attaches the two click listeners. Nothing else happens until the user taps. Each listener does the real setup: it sets the static n, allocates AlphaBeta.fanoronaBoard, fills in the starting layout, starts the matching board activity and finishes. Any flow that already knows the size still has to land here and ask the user again. The game-over dialog is one such flow, since it is probably built with the current n.

The setup lives inside the listeners, and the five-by-five one also lowers AlphaBeta.globalDepth from 2 to 1. So the safest way to honour a requested size is to trigger the same listener with performClick, not to copy the board-filling loops into a third place. Moving both bodies into helper methods would also work, but it touches far more lines for the same result. performClick keeps the depth adjustment, the layouts and the finish() call identical to a real tap.

I add a public string constant for an optional int extra, documented next to n. At the end of onCreate, once both listeners exist, I read it with getIntExtra and a default of 0. A value of 3 clicks mThree and a value of 5 clicks mFive. Any other value, or no extra at all, leaves the screen waiting as it does now, so DifficultyLevelActivity's plain intent behaves as before. Calling finish() from inside onCreate is allowed, so the selection screen closes without being used.

Take an intent with the extra set to 5 and globalDepth at 2. Today the extra is ignored and the screen waits for a tap. With the change, globalDepth becomes 1, n becomes 5, the board is filled with "b" in cells 0–10 and 13, "p" in 11 and 14–24 and a blank at 12, and GameBoardActivity5 starts. With 4 nothing is clicked and the screen stays up. A test should check that the extra 3 leads to GameBoardActivity with n equal to 3, and that a missing extra starts nothing.

@@ -20,6 +20,11 @@
 	 * activity starts.
 	 */
 	public static int n;
+	/**
+	 * Optional int extra holding 3 or 5. When the launching intent carries it, the matching board
+	 * is set up and started straight away, exactly as if that button had been tapped.
+	 */
+	public static final String EXTRA_GRID_SIZE = "com.garnemex.fanorona.EXTRA_GRID_SIZE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +89,13 @@
     			finish();
             }
         });
+		
+		// A caller that already knows the size (for example to replay the same board) can skip
+		// the choice; any other value leaves the selection screen up as before.
+		int requestedSize = getIntent().getIntExtra(EXTRA_GRID_SIZE, 0);
+		if(requestedSize == 3)
+			mThree.performClick();
+		else if(requestedSize == 5)
+			mFive.performClick();
 	}
 }
